Group setting cells get reused, and a reused cell can still show its previous occupant. A member without a name keeps the last member's name, one without a photo keeps the last member's picture, the delete badge can be switched on over an add or delete tile, and a tile turned back into a member still reports the tile's type. Reused cells should show only what belongs to them: a blank name, no foreign picture, badges on members only (a request made early applies once the member appears), and the normal type, unless the caller set one itself.

The cell has two looks, a member and an action tile, and nothing in it records which one is on. Each setter flips some of the visibilities itself: setAddMemberItem and setDelMemberItem touch the icon, the frame, the avatar and the delete badge, setMemberAvatar touches the first three, and showDeleteButton touches only the badge. The outcome therefore depends on which calls come in and in what order, and on what the cell held before.

That matters because the cell is reused. The grid adapter casts an existing view to GroupSettingGridItemView and fills it again through these setters, passing on its data item's name and avatar value. Any setter that declines to act on a missing value leaves the last occupant's content on screen, where it reads as a fact about the new one.

The name is the plainest case. setMemberName returns at once when name is null. Take a cell that shows "Ann" and is then given a null name: under the present lines "Ann" stays under the new member. I want a blank there, and the tiles already have one, a single space that they write over any earlier member name. I reuse that same space through one constant rather than introduce a second kind of blank.

The picture has the same fault in a slightly different form. setMemberAvatar turns the avatar view on first and checks photoId for null afterwards. With "a1" followed by null, setContact has run for "a1" and the view is visible when the method returns, so the picture for "a1" now stands for somebody else. That is worse than no picture in a screen where members can be removed.

For the null photo I considered passing null or some default on to setContact. The present code carefully keeps null away from it, and what it does with such a value would have to be checked first. Hiding the view relies on platform behaviour only, and it still holds if a picture that was requested earlier arrives late. I choose INVISIBLE over GONE so that the avatar keeps its space and whatever is laid out around it does not shift.

A cell that has never been given a photo is different. Whatever the avatar view shows then comes from the layout and belongs to nobody, so there is no reason to take it away. I remember whether a photo has ever been requested in this cell and hide the avatar only in that case. A fresh cell with a null photo therefore looks as it does today, while "a1" followed by null gives an invisible avatar, and a later "b2" makes it visible again and loads it.

The type goes stale in the same way. setDelMemberItem records TYPE_DEL, which is 2, and setMemberAvatar brings the member look back without touching mType, so getType still answers 2 for a cell that shows a member. The adapter switches on getType, which means a wrong answer can send a click to the wrong action. After the change the same two calls leave TYPE_NORMAL.

Resetting the type unconditionally would be too blunt, though. The adapter also calls setType with constants of its own, and I should not assume that those values match the ones here or that the call always comes after setMemberAvatar. So the cell remembers whether the type came from a caller. A tile's own type is withdrawn when a member takes over; a type given through setType survives in either order, exactly as it does now. The price is that a caller who sets a tile type by hand must also replace it by hand, which is already the case.

The badge needs the opposite treatment: a request that is remembered rather than applied blindly. Today setAddMemberItem followed by showDeleteButton(true) puts a delete badge on the add tile, where there is nobody to remove. Simply ignoring the call on a tile would break another order that works today, namely showDeleteButton(true) first and setMemberAvatar second on a cell that used to be a tile. Keeping the request and showing it only in the member look satisfies both.

Turning into a tile drops the request. This follows the present behaviour, where both tile setters set the badge to GONE and setMemberAvatar does not bring it back. Without the reset, a badge asked for one member would return on the next one after the cell had been a tile in between.

The starting value of that request deserves care. setMemberAvatar leaves the badge alone today, so a cell nobody has called showDeleteButton on shows whatever the layout declares. If the request simply began as false, the first avatar would hide a badge that the layout shows. I read the badge's visibility once after inflation and start from that.

With the state held in fields, the two tile setters differ only in their type and icon, so they can share one private method, and a single place derives the visibilities. I keep the badge in a step of its own, because showDeleteButton on a fresh cell must not touch the icon, the frame or the avatar. The alternative of letting setType drive the look is tempting, but its documentation promises that it touches no views, and the adapter's own constants make it risky.

No public signature changes, and showDeleteButton still unboxes its argument, so null still throws there. setMemberID is untouched: the id is not drawn, and whether it should be cleared on a tile is for callers to decide. The comments that describe the type as never reset, and the avatar as showing whatever was loaded before, would become false, so they have to be rewritten with the behaviour.

Tests should reuse one cell throughout, since a fresh one hides most of this. They should pin down a name followed by null, a photo followed by null and then another photo, and a null photo on a fresh cell. Tile to member should be checked with and without a setType call, and with that call on either side of setMemberAvatar. For the badge, the cases are a request on a tile, the same request followed by a member, and a member with a badge that becomes a tile and then a member again.

@@ -2,7 +2,9 @@
  * Grid cell for group settings. It shows either a member, as an avatar and a shortened name with
  * an optional delete badge, or an add or delete action tile. setAddMemberItem and setDelMemberItem
  * switch to the tile look and record the matching type. setMemberAvatar switches back to member
- * look but does not reset the type. setType only stores the value and changes nothing on screen.
+ * look and takes the recorded tile type back, unless setType has replaced it. setType only stores
+ * the value and changes nothing on screen. Cells are reused, so a missing name or photo clears
+ * what the previous member left behind.
  */
 package com.tencent.wework.msg.views;
 
@@ -25,6 +27,8 @@
 
 public class GroupSettingGridItemView extends RelativeLayout {
 	private static final String TAG = "GroupSettingGridItemView";
+	// Shown in place of a name: on action tiles and for members without one.
+	private static final String BLANK_NAME = " ";
 
 	// 定义图像视图
 	private PhotoImageView mMemberAvatar;
@@ -42,6 +46,26 @@
 	}
 
 	private int mType = GridItemViewType.TYPE_NORMAL;// 默认成员类型为普通操作类型
+	/**
+	 * True while mType holds a value from setType. Such a value is never reset by this view.
+	 */
+	private boolean mTypeSetByCaller = false;
+	/**
+	 * True for the add or delete tile look, false for the member look.
+	 */
+	private boolean mShowsActionTile = false;
+	/**
+	 * The last request for the delete badge. It only shows in the member look.
+	 */
+	private boolean mDeleteWanted;
+	/**
+	 * True once any photo was requested, so the avatar may hold a member's picture.
+	 */
+	private boolean mPhotoLoaded = false;
+	/**
+	 * True if the current member has no photo but the avatar may hold an earlier member's.
+	 */
+	private boolean mAvatarOutdated = false;
 	/**
 	 * Only stored and returned here; nothing in this view reads it.
 	 */
@@ -64,6 +88,8 @@
 		mMemberDelete = (ImageView) findViewById(R.id.member_delete_image);
 		mAddDelView = (ImageView) findViewById(R.id.member_add_or_del);
 		mFrame = (FrameLayout) findViewById(R.id.item_frame);
+		// Until showDeleteButton is called, the badge stays as the layout declares it.
+		mDeleteWanted = mMemberDelete.getVisibility() == View.VISIBLE;
 	}
 
 	public void setMemberID(long memberId) {
@@ -93,48 +119,82 @@
 	 */
 	public void setType(int type) {
 		mType = type;
+		mTypeSetByCaller = true;
 	}
 
 	public void setAddMemberItem() {
-		mAddDelView.setImageDrawable(WwUtil
-				.getDrawable(R.drawable.group_setting_member_add));
-		mAddDelView.setVisibility(View.VISIBLE);
-		mFrame.setVisibility(View.VISIBLE);
+		showActionTile(GridItemViewType.TYPE_ADD,
+				R.drawable.group_setting_member_add);
+	}
+
+	public void setDelMemberItem() {
+		showActionTile(GridItemViewType.TYPE_DEL,
+				R.drawable.group_setting_member_del);
+	}
+
+	/**
+	 * Turns the cell into an action tile and drops what the previous member left on screen.
+	 */
+	private void showActionTile(int type, int iconId) {
+		mAddDelView.setImageDrawable(WwUtil.getDrawable(iconId));
 		// Writes a single space rather than empty text over any previous member name.
-		mMemberName.setText(" ");
-		mType = GridItemViewType.TYPE_ADD;
-		mMemberAvatar.setVisibility(View.GONE);
-		mMemberDelete.setVisibility(View.GONE);
-	}
-
-	public void setDelMemberItem() {
-		mAddDelView.setImageDrawable(WwUtil
-				.getDrawable(R.drawable.group_setting_member_del));
-		mAddDelView.setVisibility(View.VISIBLE);
-		mFrame.setVisibility(View.VISIBLE);
-		mMemberName.setText(" ");
-		mType = GridItemViewType.TYPE_DEL;
-		mMemberAvatar.setVisibility(View.GONE);
-		mMemberDelete.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The member views are switched on before the null check. A null photoId therefore still
-	 * leaves the tile in member mode, showing whatever avatar was loaded before.
+		mMemberName.setText(BLANK_NAME);
+		mType = type;
+		mTypeSetByCaller = false;
+		mShowsActionTile = true;
+		// The request was meant for the previous member, not for the next one.
+		mDeleteWanted = false;
+		updateLook();
+	}
+
+	/**
+	 * Derives the visibility of all switched views from the recorded state.
+	 */
+	private void updateLook() {
+		int tileVisibility = mShowsActionTile ? View.VISIBLE : View.GONE;
+		mAddDelView.setVisibility(tileVisibility);
+		mFrame.setVisibility(tileVisibility);
+		if (mShowsActionTile) {
+			mMemberAvatar.setVisibility(View.GONE);
+		} else if (mAvatarOutdated) {
+			// Keeps the space of the avatar, so the rest of the cell does not move.
+			mMemberAvatar.setVisibility(View.INVISIBLE);
+		} else {
+			mMemberAvatar.setVisibility(View.VISIBLE);
+		}
+		updateDeleteBadge();
+	}
+
+	private void updateDeleteBadge() {
+		boolean visible = mDeleteWanted && !mShowsActionTile;
+		mMemberDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the member look, also for a null photoId. In that case the avatar is hidden if
+	 * a photo was loaded before, and otherwise stays as the layout declares it.
 	 */
 	public void setMemberAvatar(String photoId) {
-		mAddDelView.setVisibility(View.GONE);
-		mFrame.setVisibility(View.GONE);
-		mMemberAvatar.setVisibility(View.VISIBLE);
+		if (!mTypeSetByCaller) {
+			mType = GridItemViewType.TYPE_NORMAL;
+		}
+		mShowsActionTile = false;
+		mAvatarOutdated = photoId == null && mPhotoLoaded;
+		updateLook();
 		if (photoId == null) {
 			return;
 		}
 		mMemberAvatar.setPadding(0, 0, 0, 0);
 		mMemberAvatar.setContact(photoId);
-	}
-
+		mPhotoLoaded = true;
+	}
+
+	/**
+	 * A null name blanks the text, so a reused cell does not keep the previous member's name.
+	 */
 	public void setMemberName(String name) {
 		if (name == null) {
+			mMemberName.setText(BLANK_NAME);
 			return;
 		}
 
@@ -153,14 +213,12 @@
 	}
 
 	/**
-	 * show is a boxed Boolean and is unboxed here, so passing null throws.
+	 * show is a boxed Boolean and is unboxed here, so passing null throws. On an action tile the
+	 * request is only remembered; it takes effect when setMemberAvatar brings the member look.
 	 */
 	public void showDeleteButton(Boolean show) {
-		if (show) {
-			mMemberDelete.setVisibility(View.VISIBLE);
-		} else {
-			mMemberDelete.setVisibility(View.GONE);
-		}
+		mDeleteWanted = show;
+		updateDeleteBadge();
 	}
 
 	public void setDeleteButtonListener(OnClickListener listener) {
